The settings screen tests only follow the path where the user goes through with each action: logout confirmed, address change confirmed, LINE login completed, withdrawal sent. Nothing checks what happens when the user backs out. If logout ran as soon as its row was tapped, whatever the dialog's answer, the tests would still pass.

Please cover refusing the logout question, refusing the address change, cancelling the LINE login, and leaving the withdrawal screen unsent. In each case the user must stay signed in or unlinked as before, with no restart. Every existing check must stay.

The tests here treat each dialog as a gate, but they only ever walk through it. In the logout test, the comment says that only the positive button goes on, yet the sole button pressed is DialogInterface.BUTTON_POSITIVE. The sentence is therefore a claim that the test does not check. The address change has the same shape: its comment says that changing the address asks first, and then the test agrees.

This leaves a concrete blind spot. Suppose the logout row cleared the access token as soon as it was tapped and showed the dialog only for appearance. The present logout test would find the right message, press the positive button and then see a null accessToken, so it would pass. The same holds for the address change: a request sent before the answer would still end at R.id.mail_authentication_confirmation.

The remedy is to press the other button and check that nothing has happened. For logout, I take the token that setUp stored, tap the row and answer with BUTTON_NEGATIVE. Then I require three things: the preference holds the same token, the backend's reply to GET /api/app/v2/users/me does not contain Unauthorized, and no activity start is queued on the application. Under the faulty logout above, the token would be null where the old value is expected, so the new case fails at its first assertion.

Those three checks also apply to the refused address change and the abandoned withdrawal, so I put them in one helper, assertStillSignedIn. Asking the backend matters in addition to reading the preference, because a withdrawal could end the account on the server while the local token is still there. I use peekNextStartedActivity for the last check, since it reads the queue without taking anything from it.

Both dialog tests repeat the same steps: fetch the latest dialog, compare its message and press a button. With refusals added there would be four copies that differ only in the message and the button. I fold them into answerDialog, which takes a string resource and a button constant. The message comparison moves into it, so the confirmed paths keep that check and the refused paths gain it. It also idles the main looper after the press, as the logout test already does. For the address change this idle is new, but it is harmless because awaitMain follows it.

Similarly, the withdraw and mail tests each dig out the last child fragment of the nav host and fetch its data binding from there. The two new cases need the same thing, so a generic topBinding extension on SubActivity replaces that lookup. Its bound is ViewDataBinding, which needs one import from the data binding library already in use. A call such as topBinding<FragmentWithdrawBinding>() keeps the binding type visible where it is used.

The address change needs more setup than logout: sign up with an address, open the mail row, wait for the field to be enabled, type, idle for three seconds and click child 5 of the root layout. I move that sequence into submitNewAddress, which takes the current and the new address and returns the activity. The confirmed case still passes changing@example.com and changed@example.com, still checks that the row opens R.id.mail_authentication, and still ends at the confirmation screen. The refused case uses its own pair of addresses, so the two do not depend on each other.

After a refusal, the form should still be on top with the typed address in it. With unwanted@example.com typed, the case expects the destination R.id.mail_authentication and the same text in edit. Keeping the text is worth pinning down, because a user who refuses in order to correct a typo should not have to start again. I read the token after submitNewAddress returns, not before, because signing up with an address may store a new one.

This case has a limit that I accept. Idling the looper does not wait for a background request, so a request sent by mistake whose reply arrives late could slip past the destination check. The case idles for three seconds and asks the backend before it looks at the destination, which gives such a reply some time. A firm check would have to read the backend's own record of address changes, and how that is kept still has to be checked.

The withdrawal has no dialog in the path the existing test follows, so there the user backs out by going back without using send. The new case ticks a reason, types a detail and idles for three seconds, so that any input handling posted with a delay has run. Then it pops the back stack. It expects the destination that was current before the tap, and the same signed-in user. I compare with the id read from the nav controller beforehand rather than naming a destination id that these tests do not use yet.

I considered pressing the system back button instead of calling popBackStack. That depends on whether the nav host is set up to intercept back, which is a property of the activity's layout and not of the withdrawal. Popping the back stack keeps the case about one question: does a filled-in but unsent form change anything?

For LINE I extend the existing test instead of writing a separate one. It uses one seeded user, and linking changes that user's record. If the backend keeps its records between tests, which it probably does, a separate cancel case could run after the successful one and find the account already linked. Cancelling first and then linking within the same test removes that dependence on order. It also shows that the row can be used again after a cancelled login.

The cancelled answer is RESULT_CANCELED with an Intent that carries neither token. The current lines only ever deliver RESULT_OK with line-access and line-user-9. After the cancelled answer, the user's record must not say line_connected is true, and MainActivity must not have been started. Here I cannot require an empty queue, because the login activity itself may be recorded as a start. So I take every recorded start and check that none is MainActivity. This also leaves the queue clean, so the MainActivity awaited at the end must come from the completed login.

The opening comment of the file describes only how each row is followed to its effect. I add a sentence to it saying that backing out is covered too. No production code is involved: if one of the new cases fails, it points at behaviour in the app that needs its own decision.

@@ -3,7 +3,8 @@
  * logout, withdrawal, changing the login email and linking a LINE account. Compose rows are found
  * through an empty compose rule. The view-based screens they open are reached through their data
  * bindings. The main looper is idled by hand so posted work runs. Backend effects are read with
- * call, and for the withdrawal from StandInBackend's shared store.
+ * call, and for the withdrawal from StandInBackend's shared store. Rows that ask first or can be
+ * abandoned are also backed out of, which must leave the user as they were.
  */
 package jp.alrario.setting
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.linecorp.linesdk.auth.LineLoginApi
@@ -43,6 +45,7 @@
 import jp.alrario.backend.StandInBackend
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +90,34 @@
      */
     private fun SubActivity.navController() = (supportFragmentManager.fragments.first() as NavHostFragment).navController
 
+    /**
+     * The data binding of the screen now on top, which is the last child of the nav host's
+     * fragment manager.
+     */
+    private fun <T : ViewDataBinding> SubActivity.topBinding(): T {
+        val fragment = (supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.last()
+        return DataBindingUtil.getBinding<T>(fragment.requireView())!!
+    }
+
+    /**
+     * Checks that the latest dialog asks with the given message, then presses one of its buttons.
+     */
+    private fun answerDialog(message: Int, button: Int) {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(context.getString(message), shadowOf(dialog).message)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The app still holds the token, the backend still accepts it, and nothing is being restarted.
+     */
+    private fun assertStillSignedIn(token: String?) {
+        assertEquals(token, context.getPreference().accessToken)
+        assertFalse(call("GET", "/api/app/v2/users/me").contains("Unauthorized"))
+        assertNull(shadowOf(context as Application).peekNextStartedActivity())
+    }
+
     private fun tap(text: String) {
         // Idles the main looper on every poll, since Robolectric's paused looper would otherwise
         // leave posted work such as recomposition undone. waitUntil gives up after ten seconds.
@@ -110,14 +141,21 @@
     }
 
     @Test
+    fun refusingLogoutKeepsTheUser() {
+        val token = context.getPreference().accessToken
+        openSetting()
+        tap(context.getString(R.string.setting_logout))
+        answerDialog(R.string.alert_message_check_logout, DialogInterface.BUTTON_NEGATIVE)
+
+        assertStillSignedIn(token)
+    }
+
+    @Test
     fun logoutAsksThenForgetsTheUserAndRestarts() {
         openSetting()
         tap(context.getString(R.string.setting_logout))
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // Logout asks first, and only the positive button goes on.
-        assertEquals(context.getString(R.string.alert_message_check_logout), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(R.string.alert_message_check_logout, DialogInterface.BUTTON_POSITIVE)
 
         // The token is removed, and the splash screen is started on the application context.
         assertNull(context.getPreference().accessToken)
@@ -135,10 +173,7 @@
         val activity = openSetting()
         tap(context.getString(R.string.setting_withdraw))
         assertEquals(R.id.withdraw, activity.navController().currentDestination?.id)
-        // The last child of the nav host's fragment manager is the fragment now on top, the
-        // withdraw screen.
-        val fragment = (activity.supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.last()
-        val binding = DataBindingUtil.getBinding<FragmentWithdrawBinding>(fragment.requireView())!!
+        val binding = activity.topBinding<FragmentWithdrawBinding>()
         // The form scrolls above the pinned send button: the last reason, the details and the contact choices are brought into view.
         val scroll = generateSequence(binding.contactStatus.parent) { it.parent }.filterIsInstance<NestedScrollView>().first()
         // The scroller is the nearest NestedScrollView above contactStatus. windowTop is the top
@@ -176,25 +211,63 @@
     }
 
     @Test
-    fun theMailRowOfAnEmailAccountAsksBeforeTheLoginAddressChanges() {
-        runBlocking { AuthenticationRepository(standInApi(), context.getPreference()).authenticationEmail("changing@example.com", "secret8", "secret8") }
+    fun leavingTheWithdrawScreenUnsentKeepsTheUser() {
+        runBlocking { AuthenticationRepository(standInApi(), context.getPreference()).authenticationEmail("returning@example.com", "secret7", "secret7") }
+        val token = context.getPreference().accessToken
+        val activity = openSetting()
+        val setting = activity.navController().currentDestination?.id
+        tap(context.getString(R.string.setting_withdraw))
+        assertEquals(R.id.withdraw, activity.navController().currentDestination?.id)
+        // Filling in the form must send nothing by itself, even once delayed input handling has run.
+        val binding = activity.topBinding<FragmentWithdrawBinding>()
+        binding.notHelpful.performClick()
+        binding.root.findViewById<EditText>(R.id.detailed_reason_edit)!!.setText("やっぱり続ける")
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(activity.navController().popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setting, activity.navController().currentDestination?.id)
+        assertStillSignedIn(token)
+    }
+
+    /**
+     * Signs up with the current address, then types the next one on the mail row's screen and
+     * submits it, which leaves the dialog waiting for an answer.
+     */
+    private fun submitNewAddress(current: String, next: String): SubActivity {
+        runBlocking { AuthenticationRepository(standInApi(), context.getPreference()).authenticationEmail(current, "secret8", "secret8") }
         val activity = openSetting()
         tap(context.getString(R.string.setting_mail_title))
         assertEquals(R.id.mail_authentication, activity.navController().currentDestination?.id)
-        val fragment = (activity.supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.last()
-        val binding = DataBindingUtil.getBinding<FragmentMailAuthenticationBinding>(fragment.requireView())!!
+        val binding = activity.topBinding<FragmentMailAuthenticationBinding>()
         // Waits for the field to become enabled before typing into it.
         awaitMain { binding.edit.isEnabled }
-        binding.edit.setText("changed@example.com")
+        binding.edit.setText(next)
         // After the looper runs, child 5 of the root layout is clicked as the submit control, so
         // changing the layout's child order changes what this clicks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         (binding.root as ViewGroup).getChildAt(5).performClick()
-
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        return activity
+    }
+
+    @Test
+    fun refusingTheAddressChangeStaysOnTheFormWithTheTypedAddress() {
+        val activity = submitNewAddress("staying@example.com", "unwanted@example.com")
+        // Read only now, since signing up with an address may store a new token.
+        val token = context.getPreference().accessToken
+        answerDialog(R.string.alert_message_change_login_email, DialogInterface.BUTTON_NEGATIVE)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+        assertStillSignedIn(token)
+        assertEquals(R.id.mail_authentication, activity.navController().currentDestination?.id)
+        assertEquals("unwanted@example.com", activity.topBinding<FragmentMailAuthenticationBinding>().edit.text.toString())
+    }
+
+    @Test
+    fun theMailRowOfAnEmailAccountAsksBeforeTheLoginAddressChanges() {
+        val activity = submitNewAddress("changing@example.com", "changed@example.com")
         // Changing the address asks first, with this message.
-        assertEquals(context.getString(R.string.alert_message_change_login_email), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(R.string.alert_message_change_login_email, DialogInterface.BUTTON_POSITIVE)
         awaitMain { activity.navController().currentDestination?.id == R.id.mail_authentication_confirmation }
         assertEquals(R.id.mail_authentication_confirmation, activity.navController().currentDestination?.id)
     }
@@ -204,6 +277,15 @@
         context.getPreference().accessToken = "stand-in-token-4" // a seeded user, whose record says it has no LINE link
         // The activity's shadow is kept to answer the login activity it starts for a result.
         val activity = shadowOf(openSetting())
+        tap(context.getString(R.string.setting_line_account_link_with_line))
+        // The login is cancelled first, in this same test because linking changes the seeded user.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes every start recorded so far, which may include the login's own; none is the main screen.
+        assertTrue(generateSequence { shadowOf(context as Application).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertFalse(call("GET", "/api/app/v2/users/me").contains(Regex("\"line_connected\"\\s*:\\s*true")))
+
+        // The row still offers the link, so the user can try again.
         tap(context.getString(R.string.setting_line_account_link_with_line))
         // Answers the request just started with RESULT_OK, an access token and an id token, as a
         // successful login would.
